On a device where the phone address cannot be opened, for example a tablet without a calling app, the three call targets (private and commercial, dealer, fraud report) do nothing at all. The user taps a customer service entry and gets no reaction and no other way to reach support. When the dialer cannot be opened, these targets should lead to general customer support, just as the general support target does. Where the dialer opens, nothing should change. If the activity cannot host the support client, a failed call must still end quietly and not crash.

The three call targets each turn their call info into a Uri and hand it to openDialer, which starts a view intent inside runCatching. The onFailure block holds only a comment saying that failures are ignored. So whenever startActivity throws, the exception disappears and navigateTo returns as if everything had worked. The most likely trigger is a device with no app for the address, where Android throws ActivityNotFoundException. Catching that is right, because a missing phone app should not crash the screen. The fault is that nothing follows: someone who wanted to report fraud taps the entry and sees no response.

The class already holds the obvious alternative. The general support target opens the support client with CustomerSupportCase.GENERAL and needs no ad, and a call target carries no ad into its branch either. Of the cases used in these branches, general is the one that fits a call that could not be placed. Message and feedback both take an adId from their target, which a call target does not supply here. Fraud reports also land in the general case; a more specific one may exist in the support library, but that would have to be checked, and general support is clearly better than silence.

I considered switching the intent to the dial action. That might change which app answers, but it does nothing for a device with no phone app, and it would alter the path that works today. I also considered showing a short message that calling is impossible. That explains the dead end without removing it, and it needs a new text. Asking the package manager in advance whether something can handle the intent is weaker too: package visibility rules can make that answer wrong, whereas the result of startActivity is the fact that matters.

So I let openDialer report whether the start succeeded, using isSuccess on the same runCatching, and put the decision in a small function above it, openDialerOrSupport, which the three call branches use. The name tells a reader of the when block that a call target can end in the support client. Keeping the fallback outside runCatching is deliberate. If the support client itself fails, that failure surfaces exactly as it does for the general target, and is not swallowed along with the dialer failure.

The delicate point is the activity type. The navigator holds a plain Activity, and openSupportClient casts it to FragmentActivity, which throws ClassCastException for anything else. Until now the call targets never reach that cast, so a navigator built on another kind of activity can use them safely. An unconditional fallback would turn a silent failure into a crash for such a caller. The fallback therefore checks the type first and stays quiet when it does not match. I leave the cast itself alone for message, feedback and general support, since those targets have that requirement today.

Take CallForDealer on a tablet with no phone app, with a FragmentActivity. Under the present lines startActivity throws ActivityNotFoundException, the empty onFailure runs, and the user sees nothing. Under the new lines openDialer returns false, the type check passes, and handleCustomerSupport is called with the activity, CustomerSupportCase.GENERAL and the same empty listing id the general target passes. On a phone where the start succeeds, openDialer returns true and openDialerOrSupport returns at once, so the same view intent is started once and the support client is not touched.

Any failure to start counts, not only a missing app. A SecurityException from a handler that refuses the launch leaves the user equally stuck, and the present code already treats all failures alike, so I keep that breadth. The general branch and the fallback should stay identical, so both go through one helper, openGeneralSupport, and the remark about the listing id moves there with the call.

Callers need no change. The factory still takes an Activity and navigateTo keeps its signature. SettingsHubWebViewActivity creates its navigator with itself, and it is probably a FragmentActivity, so it should get the fallback, though that is worth confirming. The header comment has to mention the fallback, and the remark beside the cast should say that the call targets check the type before they arrive there.

Tests should pin three outcomes for each call target. With a start that succeeds, the support client is never called. With startActivity throwing ActivityNotFoundException on a FragmentActivity, it is called exactly once with the general case. With the same failure on a plain Activity, navigateTo returns normally and the client stays untouched. One further test on the general target should confirm that its arguments are unchanged.

@@ -2,7 +2,9 @@
  * Routes customer service targets either to the support client or to the phone dialer. Message,
  * feedback and general support go through the support client with a support case and a listing id.
  * The three call targets build a dialer address from their call info and open it with a view
- * intent. The wrapped activity must be a FragmentActivity for the support client path.
+ * intent. If that fails, for example on a device without a phone app, they lead to general support
+ * instead. The wrapped activity must be a FragmentActivity for the support client path; with any
+ * other activity a call target that cannot open the dialer does nothing.
  */
 package de.fenvomex.android.settingshub.ui.navigation
 
@@ -35,34 +37,49 @@
             }
 
             is CSNavigationTarget.CustomerServiceGeneral -> {
-                // No ad is involved here, so an empty listing id is passed.
-                openSupportClient(CustomerSupportCase.GENERAL, "")
+                openGeneralSupport()
             }
 
             is CSNavigationTarget.CallForPrivateCommercial -> {
                 // Each call target builds a fresh call info object and converts it to the Uri
-                // handed to the dialer.
-                openDialer(CustomerServiceCallInfo.PrivateCallInfo().toUri())
+                // handed to the dialer. General support steps in when the dialer cannot be opened.
+                openDialerOrSupport(CustomerServiceCallInfo.PrivateCallInfo().toUri())
             }
 
             is CSNavigationTarget.CallForDealer -> {
-                openDialer(CustomerServiceCallInfo.DealerCallInfo().toUri())
+                openDialerOrSupport(CustomerServiceCallInfo.DealerCallInfo().toUri())
             }
 
             is CSNavigationTarget.CallForFraudReport -> {
-                openDialer(CustomerServiceCallInfo.FraudReportCallInfo().toUri())
+                openDialerOrSupport(CustomerServiceCallInfo.FraudReportCallInfo().toUri())
             }
         }
     }
 
-    private fun openDialer(uri: Uri) {
+    private fun openDialerOrSupport(uri: Uri) {
+        if (openDialer(uri)) {
+            return
+        }
+
+        // The call targets also accept activities that cannot host the support client. For those
+        // a failed call stays without effect instead of running into the cast below.
+        if (activity is FragmentActivity) {
+            openGeneralSupport()
+        }
+    }
+
+    /** Returns true if the dialer was started, false if the address could not be opened. */
+    private fun openDialer(uri: Uri): Boolean {
         // Any exception from starting the activity, such as having no app to handle the address,
-        // is caught so the call does nothing.
-        runCatching {
+        // is caught and reported to the caller as false.
+        return runCatching {
             activity.startActivity(Intent(Intent.ACTION_VIEW).setData(uri))
-        }.onFailure {
-            // Failures to open the dialer are ignored.
-        }
+        }.isSuccess
+    }
+
+    private fun openGeneralSupport() {
+        // No ad is involved here, so an empty listing id is passed.
+        openSupportClient(CustomerSupportCase.GENERAL, "")
     }
 
     private fun openSupportClient(
@@ -70,7 +87,7 @@
         listingId: String,
     ) {
         // The cast throws ClassCastException when the navigator was created with an activity that
-        // is not a FragmentActivity.
+        // is not a FragmentActivity. The call targets check the type before they fall back to here.
         customerSupportClient.handleCustomerSupport(
             activity as FragmentActivity,
             customerSupportCase,
